The row index of the filtered table model goes stale as soon as rows are added or removed after it is built. A row appended with addRow reads as null until someone rebuilds the index. Removing a row leaves entries that point at the wrong records. After setRowCount the index keeps its old length. Rebuilding the index fixes the nulls but throws away the current sort order.

The index should follow insertions, appends, removals, truncation and data replacement on its own. It should keep the view order of the rows that remain, so a sorted table stays sorted while trades come and go.

The model keeps `visibleRows`, an array where view row i shows data row `visibleRows[i]`. It is built as an identity mapping in `buildRowIndex`. `setRowCount` only builds it when it is null. `ensureRowIndex` rebuilds it when its length differs from `getRowCount()`, and `getRowIndexes` always resets it to identity before handing it to the sorter. Nothing else touches it. The structural operations inherited from `DefaultTableModel` (`insertRow`, `addRow`, `removeRow`, `setRowCount` on an existing index, `setDataVector`) change the data vector and leave the index alone. The javadoc on `getValueAt` admits this: rows added after the index was built read as null until it is rebuilt.

Take data rows A, B, C sorted so that `visibleRows` is [2,0,1]. After `addRow(D)` the data has four rows, and the table asks for view rows 0 to 3. For row 3, `getValueAt` sees `visibleRows.length<=row` and returns null, so D is invisible. After `removeRow(0)` the data is B, C, but the index is still [2,0,1]. View row 0 maps to data row 2, which is out of range and shows null. View row 1 maps to 0 and shows B, and view row 2 maps to 1 and shows C. That is a wrong row and a hole. The only remedy the class offers is a rebuild through `ensureRowIndex`, which the trade table frame calls. A rebuild produces identity and drops the sort.

The cause is that the mapping is derived state with no maintenance. The fix belongs in the model: override the structural methods so the index is adjusted in step with the data. One alternative is to rebuild lazily in `getValueAt` whenever lengths differ. That would still lose the order and would make reads mutate state. Another is to re-run the sorter after each change, but the model does not remember the last sort column or direction, and the sorter resets the index first anyway. Adjusting the existing array in place of the data change keeps the order and costs one pass over the index.

Timing matters. `DefaultTableModel` fires its row events from inside `insertRow`, `removeRow` and `setNumRows`. If the index is adjusted only after the super call, a listener that reads values during the event still sees the stale mapping. So I adjust the index first, from the old row count and the requested change, and then call super. When the event fires, the new entries already point at rows that exist. `getValueAt` bounds-checks each entry against `getRowCount()` anyway, so a brief mismatch cannot throw.

For insertion I override `insertRow(int,Vector)`. Both `addRow` overloads and `insertRow(int,Object[])` funnel into it in `DefaultTableModel`, so one override covers appends too. Every entry that points at a data row at or after the insertion point shifts up by one. The new data row goes in at view position `row`, or at the end if the index is shorter than that. With an identity index [0,1,2], inserting at 1 gives [0,1,2,3], so an unsorted table keeps behaving as before. With the sorted [2,0,1], `addRow(D)` inserts at 3, giving [2,0,1,3], and view row 3 now reads D instead of null. The index changes only when `row` is between 0 and `getRowCount()`. A bad position still throws from super, and the index stays untouched.

For removal I override `removeRow(int)`. The entry for the removed data row is dropped, and entries above it shift down by one. With [2,0,1] and `removeRow(0)` the result is [1,0], which shows C then B. That is the same relative order the view had before, minus A. Out-of-range rows again leave the index alone and let super throw.

`setRowCount` is the bulk form. When an index exists and the count is not negative, I keep the entries whose data row is below both the old and the new count, in their current order. Then I append the data rows the new count adds. Entries that already pointed past the old data are dropped rather than silently aliasing new rows. Negative entries pass the check and are kept, in case the sorter marks hidden rows that way; `getValueAt` already reads them as null. The trade table frame calls `setRowCount(0)`, which now leaves an empty index instead of a stale one of the old length. Subsequent `addRow` calls grow it row by row, and `ensureRowIndex` then finds matching lengths and does nothing. The identity result is the same as before. The existing null check, which builds the index on first use when `mapRows` is set, stays as it is after the super call.

`setDataVector` replaces all data, so any order the index held no longer means anything. I reset an existing index to identity there. There is a catch: `setColumnIdentifiers` calls `setDataVector` with the current data vector, and a header rename should not undo the sort. I therefore compare the argument with the inherited `dataVector` field before the super call, and rebuild only when a different vector comes in. During construction the superclass also calls `setDataVector`. At that point `visibleRows` is still null, so nothing is built.

I leave `moveRow` alone. Remapping entries after a rotation would keep the same records under the same view rows, which is correct for a sorted view. For an identity view, though, the visible move the caller asked for would be cancelled. Deciding which is wanted needs a notion of "sorted" that the model does not have, so that behaviour stays as today.

`mapRows` does not gate the maintenance. When it is false the index is ignored by `getValueAt` and `setValueAt`, and keeping it consistent costs little. It means that switching `mapRows` back on finds a usable index. Nothing the callers pass today changes meaning. `sortRows` and `filterRows` still go through `getRowIndexes`, which resets to identity before sorting. The test that sorts and reads `getValueAt` sees the same values. `ensureRowIndex` and `getRowIndexes` keep their contracts.

The helpers are private, work on the existing `visibleRows`, and use `Arrays.copyOf` to trim after dropping entries. The overrides take raw `Vector` parameters. That matches the erasure of the inherited signatures, so they override on both the older raw API and the generic one. This needs `java.util.Arrays` and `java.util.Vector` imports.

The comments that become false need mending. The header and the `setRowCount` javadoc say the index is only rebuilt on demand. The `getValueAt` javadoc says added rows read as null. All three change to describe the maintained index. The note that `setRowCount` leaves a stale index until `ensureRowIndex` or `getRowIndexes` runs is no longer true and goes away.

A test should pin several cases. Sort three rows, then call `addRow` and confirm the new row reads at the last view row while the first three keep their sorted values. Call `removeRow` on a data row and confirm the remaining view order, with no nulls. Call `setRowCount(0)` followed by `addRow` and confirm values are readable without calling `ensureRowIndex`. Finally, call `setColumnIdentifiers` after a sort and confirm the order survives, while `setDataVector` with fresh data gives identity.

@@ -2,11 +2,17 @@
  * Extends DefaultTableModel with an index array that maps each displayed row to a data row, so a
  * TableSorter can reorder or filter rows without moving data. With mapRows set, getValueAt and
  * setValueAt go through visibleRows, while getValueAtView and setDataValueAt address data rows
- * directly. The index is rebuilt as an identity mapping by setRowCount when missing, and by
- * ensureRowIndex when its length no longer matches; getRowIndexes resets it too. sortRows and
- * filterRows delegate to one lazily created TableSorter and then fire a full data change.
+ * directly. Once built, the index follows rows inserted, removed or truncated through insertRow,
+ * addRow, removeRow and setRowCount, keeping the current order, and is reset to an identity
+ * mapping when setDataVector installs new data. setRowCount builds it as an identity mapping
+ * when missing, ensureRowIndex rebuilds it when its length no longer matches, and getRowIndexes
+ * resets it too. sortRows and filterRows delegate to one lazily created TableSorter and then fire
+ * a full data change.
  */
 package com.briveren.fxtrader.common.ui;
+
+import java.util.Arrays;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -26,18 +32,50 @@
     }
 
     /**
-     * Builds the index only when none exists, so a later size change leaves a stale index until
-     * ensureRowIndex or getRowIndexes runs.
+     * Builds the index when none exists. An existing index is resized before the data so that it
+     * is already valid when the row events fire: entries for data rows at or beyond rowCount are
+     * dropped and new data rows are appended at the end of the view, keeping the current order.
      */
     public void setRowCount(int rowCount) {
+        if(visibleRows!=null&&rowCount>=0)
+            resizeRowIndex(getRowCount(),rowCount);
         super.setRowCount(rowCount);
         if(mapRows&&visibleRows==null)
             buildRowIndex();
     }
 
     /**
-     * Returns null instead of throwing when the row is outside the index or maps outside the data;
-     * rows added after the index was built read as null until it is rebuilt.
+     * Inserts the data row and shows it at view position row (or at the end when the index is
+     * shorter), shifting the entries of the data rows after it. addRow ends up here too.
+     */
+    public void insertRow(int row,Vector rowData) {
+        if(visibleRows!=null&&row>=0&&row<=getRowCount())
+            insertIntoRowIndex(row);
+        super.insertRow(row,rowData);
+    }
+
+    /**
+     * Removes the data row and its index entry, keeping the view order of the remaining rows.
+     */
+    public void removeRow(int row) {
+        if(visibleRows!=null&&row>=0&&row<getRowCount())
+            removeFromRowIndex(row);
+        super.removeRow(row);
+    }
+
+    /**
+     * Replacing the data vector resets an existing index to an identity mapping; passing the
+     * current vector again, as setColumnIdentifiers does, keeps the order.
+     */
+    public void setDataVector(Vector dataVector,Vector columnIdentifiers) {
+        boolean replaced=dataVector!=this.dataVector;
+        super.setDataVector(dataVector,columnIdentifiers);
+        if(replaced&&visibleRows!=null)
+            buildRowIndex();
+    }
+
+    /**
+     * Returns null instead of throwing when the row is outside the index or maps outside the data.
      */
     public Object getValueAt(int row,int col) {
         if(!mapRows) {
@@ -140,4 +178,47 @@
             visibleRows[i]=i;
         }
     }
+
+    /**
+     * Keeps the entries for data rows below both counts in their current order, drops the ones
+     * pointing past them, and appends the data rows that a larger count adds.
+     */
+    private void resizeRowIndex(int oldCount,int newCount) {
+        int limit=Math.min(oldCount,newCount);
+        int[] rows=new int[visibleRows.length+Math.max(0,newCount-oldCount)];
+        int kept=0;
+        for(int i=0;i<visibleRows.length;i++) {
+            if(visibleRows[i]<limit)
+                rows[kept++]=visibleRows[i];
+        }
+        for(int i=oldCount;i<newCount;i++)
+            rows[kept++]=i;
+        visibleRows=Arrays.copyOf(rows,kept);
+    }
+
+    private void insertIntoRowIndex(int row) {
+        int viewRow=Math.min(row,visibleRows.length);
+        int[] rows=new int[visibleRows.length+1];
+        for(int i=0,j=0;i<rows.length;i++) {
+            if(i==viewRow) {
+                rows[i]=row;
+            }
+            else {
+                int dataRow=visibleRows[j++];
+                rows[i]=dataRow>=row?dataRow+1:dataRow;
+            }
+        }
+        visibleRows=rows;
+    }
+
+    private void removeFromRowIndex(int row) {
+        int[] rows=new int[visibleRows.length];
+        int kept=0;
+        for(int i=0;i<visibleRows.length;i++) {
+            int dataRow=visibleRows[i];
+            if(dataRow!=row)
+                rows[kept++]=dataRow>row?dataRow-1:dataRow;
+        }
+        visibleRows=Arrays.copyOf(rows,kept);
+    }
 }
